The progress dialog on the cover-change screen always measures FFmpeg's progress against the source video's duration, which it re-reads from the file's metadata for every progress line. A caller that already knows how long the output will be cannot say so. If the run writes a different length than the source, the dialog shows the wrong fraction. If the source has no duration metadata, every progress line fails. Callers should be able to give the expected length in milliseconds. When they give none, the handler should behave exactly as it does now.

Today, every FFmpeg output line that contains "time=" makes onProgress build a new MediaMetadataRetriever. It points the retriever at activity.videoPath, pulls METADATA_KEY_DURATION as a string, releases the retriever and parses the string with Integer.parseInt. The result is logged as "onProgress.length" and passed to AppHelper.computeProgress together with the line. The string that comes back goes to dialog.update. So the only reference length the handler knows is the source file's duration, and it has to reach the file to learn it.

That fixed choice is the gap. The handler reports on a run whose output lands at outputPath, yet the length it measures against always comes from the source. A caller that builds the command knows what the run is expected to produce, for instance when the command cuts or shortens the video. That caller has no way to tell the handler. A second problem follows from the same design. When the source file has no duration entry, extractMetadata returns null, Integer.parseInt throws NumberFormatException, and nothing in onProgress catches it. A caller that knows the length could avoid that path entirely, but the handler gives it no chance to.

What I want is an option. The caller may hand over an expected length in milliseconds. When that value is positive, the handler uses it for every progress line and never opens a retriever. When it is zero or negative, the handler reads the source metadata exactly as it does now. I treat every non-positive number as "not given". That way a 0 passed by mistake, or a negative sentinel, cannot divide progress by zero or a negative length inside computeProgress. Instead it falls back to today's behaviour.

The only caller today constructs the handler with the activity, the output path and the dialog. That three-argument constructor has to keep compiling and keep its meaning. So it stays, and it delegates to a new four-argument constructor with an expected length of 0. The new value is stored in a public final int field, next to the existing public final fields activity, dialog and outputPath, to match their style. An int matches what onProgress already passes to computeProgress, so no conversion is needed anywhere.

Inside onProgress, the block that builds the retriever, reads the duration, releases the retriever and parses the string moves into a small private method that returns the length. That method checks the expected length first and returns it when it is positive. Otherwise it runs the old code unchanged, including the caught and printed IOException from release() and the uncaught NumberFormatException from parseInt. onProgress itself keeps its shape. It checks "time=", gets the length, logs it under the same "onProgress.length: " text, computes the progress and updates the dialog with false. The log line, the computeProgress call and the update call stay exactly as they are.

I also considered reading the duration once in the constructor instead. That would change when the metadata read happens and whether a bad file fails at construction rather than on the first progress line. It would also not let a caller supply a length that differs from the source. Another alternative is measuring against outputPath's metadata, but that file is still being written while progress lines arrive, so its duration is not reliable mid-run. A caller-supplied number with the current read as fallback is the smallest change that serves both cases.

Several comments need mending so they stay true. The header says progress is measured against the source video's duration read from metadata. That now holds only when no expected length is given, so the header should describe both sources. The comment saying a new retriever is opened for each progress line becomes conditional on no expected length being set. The comments about reading activity.videoPath rather than outputPath, about the null or millisecond duration string, and about parseInt throwing on null travel with the code into the helper and stay accurate there. onStart, onSuccess, onFailure and onFinish are untouched. Success still opens ExtractVideoActivity with outputPath under "videoPath".

Two examples show the difference. Take a progress line such as "frame=  120 fps=30 ... time=00:00:05.00 ..." and a source whose duration metadata is "20000". With the three-argument constructor, the current code and the new code both open a retriever, read "20000", log "onProgress.length: 20000" and pass 20000 to computeProgress. The same handler built with an expected length of 10000 logs "onProgress.length: 10000", passes 10000 and never touches the file. Now take a source with no duration entry. With an expected length of 0, the current and the new code both throw NumberFormatException on that line. With an expected length of 10000, the line is processed normally and the dialog is updated.

A test should pin down three things. First, the three-argument constructor leaves expectedLength at 0 and still reads from the source. Second, a positive expected length is what reaches the length passed to computeProgress, regardless of the source's metadata. Third, zero and negative values both fall back to the metadata read. It is also worth checking that lines without "time=" still do nothing in either mode, since the check around the length lookup is unchanged.

Nothing else in the program has to change for this. The existing call site keeps working through the three-argument constructor. Screens that know the expected length of their run can opt in by passing it as the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Reports an FFmpeg run on the cover-change screen through a ClipTask progress dialog. Each
- * timestamped output line is turned into progress against the source video's duration, which is
- * read from the file's metadata. onStart shows the dialog with empty text, and onFailure and
+ * timestamped output line is turned into progress against the run's expected length: the
+ * milliseconds given by the caller when positive, otherwise the source video's duration read from
+ * the file's metadata. onStart shows the dialog with empty text, and onFailure and
  * onFinish dismiss it. On success it opens ExtractVideoActivity with the output path under the
  * "videoPath" extra.
  */
@@ -27,11 +28,19 @@
     public final ChangeCoverActivity activity;
     public final ClipTask dialog;
     public final String outputPath;
+    // Expected length of the run in milliseconds; zero or less means it is read from the source
+    // video's metadata on each progress line.
+    public final int expectedLength;
 
     public ChangeCoverHandler(ChangeCoverActivity activity, String outputPath, ClipTask dialog) {
+        this(activity, outputPath, dialog, 0);
+    }
+
+    public ChangeCoverHandler(ChangeCoverActivity activity, String outputPath, ClipTask dialog, int expectedLength) {
         this.activity = activity;
         this.outputPath = outputPath;
         this.dialog = dialog;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -46,29 +55,38 @@
     @Override
     public void onProgress(final String message) {
         if (message.indexOf("time=") != -1) {
-            // A new retriever is opened for each progress line and released once read.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Reads activity.videoPath, the source video, not the outputPath passed on to the next
-            // screen.
-            retriever.setDataSource(activity.videoPath);
-            // The duration comes back as a string of milliseconds, or as null if the file has
-            // none.
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                // release() declares IOException, so it is caught and printed; the duration string
-                // has already been read by then.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric string, and
-            // nothing here catches it.
-            int length = Integer.parseInt(duration);
+            int length = resolveLength();
             Log.d(activity.tag, "onProgress.length: " + length);
             String progress = AppHelper.computeProgress(message, length);
             LogUtils.log("onProgress.bls: ", progress, activity.tag);
             this.dialog.update(progress, false);
         }
+    }
+
+    // Returns the length, in milliseconds, that progress is measured against.
+    private int resolveLength() {
+        if (this.expectedLength > 0) {
+            return this.expectedLength;
+        }
+        // Without an expected length, a new retriever is opened for each progress line and
+        // released once read.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Reads activity.videoPath, the source video, not the outputPath passed on to the next
+        // screen.
+        retriever.setDataSource(activity.videoPath);
+        // The duration comes back as a string of milliseconds, or as null if the file has
+        // none.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // release() declares IOException, so it is caught and printed; the duration string
+            // has already been read by then.
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Integer.parseInt throws NumberFormatException on a null or non-numeric string, and
+        // nothing here catches it.
+        return Integer.parseInt(duration);
     }
 
     @Override
